The recording test checks the first track thoroughly but the second one only loosely. After the second Start nothing on screen is checked: not the Add Pin button, the live distance, time or speeds. Its End is not shown to raise a new confirmation toast, since the latest toast would still be the one from the first save. Nobody checks that saving it leaves the first saved row as it was, or that stray fixes while stopped save nothing. The second recording should get the same scrutiny as the first, so regressions in restarting a track are caught.

The test drives MainActivity through two recordings in one method. The first recording gets a full set of checks. After Start it checks that btnAddPin is visible. Before End it reads the live distance, elapsed time, average speed and top speed. It then checks the blue route pixel and the start marker. At End it checks the toast text, the reset timer, the hidden pin button and that the route is no longer blue. Last it checks every stored field of the saved Track row, including arrPins.

The second recording is much thinner. It clicks Start, feeds two fixes, idles, clicks End, and then checks only the stored row: timeElapsed, distanceInMeters, maxSpeed, the two altitudes and arrPoints. Any fault that shows only on a restarted track gets through. The live counters could keep stale values from the first track. The pin button could stay hidden on the second Start. The elapsed milliseconds or the pins field of the second row could be wrong.

The toast check has a subtler gap. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. Once the first End has shown "Your track has been saved successfully!", the same assertion after the second End would pass even if no second toast appeared. I want to count toasts around each End with ShadowToast.shownToastCount() and require exactly one more. That is in Robolectric, which the file already uses through ShadowToast. I am assuming End shows only the save toast. The first recording suggests this, since that toast is the latest one right after the click.

The End checks will be identical for both recordings, so I want them in one private helper, end(). It records the toast count, clicks btnEnd, asserts the count went up by one and asserts the toast text. It also asserts that txtTimeElapsed reads "00:00:00" and that btnAddPin is INVISIBLE. For the first recording, the old inline assertions move into this helper unchanged. The pixel check after End still needs the map and the centre coordinates, so it stays inline right after the call. No check is dropped; each one in end() now runs twice.

The three counter assertions after the stopped fix also deserve a helper, assertResetCounters(). It checks "0.0 km", "0.0" and "0.0", and I add the elapsed time reading "00:00:00". After End the timer is reset, and a fix while stopped should not start it again. I will use the helper twice: once after the stray fix at 0.25 between the tracks, and once after a new stray fix at 0.45 after the second End. That shows the reset after the second recording too, and that the counters do not carry its 10.8 km/h top speed.

Between the recordings I also want to show that a fix while stopped saves nothing. The pin button should still be INVISIBLE, and a fresh Select over Track should still return one row. The original comment already says the stopped fix "joins no route". Adding "saves no row" states one more thing the test now proves.

After the second Start, I check that btnAddPin is VISIBLE and that txtTimeElapsed reads "00:00:00". Only the 20 ms idle inside click() has passed, so the clock cannot show a second yet. After the first fix at 0,0.3 with speed 3, the distance should read "0.0 km". The existing comment already says the stopped fix at 0.25 adds nothing, and arrPoints begins at 0,0.3, so no leg is measured yet. The top speed should read "10.8": 3 m/s times 3.6 is 10.8 km/h, the same conversion that turns 10 m/s into "36.0".

After the 120 000 ms idle, the fix at 0,0.4 and the 500 ms idle, the live counters should match the saved row. One 0.1° step on the equator is about 11 131.95 m, which shows as "11.1 km". The elapsed time reads "00:02:00". The top speed stays "10.8", because the last fix's 2 m/s is lower than 3.

The average speed needs care. 11 131.95 m over exactly 120 s is 92.77 m/s, or 333.96 km/h, which would print as "334.0". But Start is followed by two 20 ms idles before the 120 s idle and one more after the last fix. If the app divides by 120.04 s instead, the value is about 333.85 and prints "333.8". I do not want the test to depend on a rounding edge the first track never exercised; its 111.3 is far from any such edge. So I parse the text as a double through a small number() helper and compare it with 334.0 within 0.5. That is strict enough to catch stale values from the first track, which would be near 111, or a time base that is badly off.

For the second saved row, I add the two checks that the first row has and the second lacks. elapsedTimeInMilliSeconds / 1000 must be 120, in whole seconds for the same reason as the 720 check. arrPins must be "[]", since no pin is dropped. Then I re-read tracks.get(0) from the fresh query and check its timeElapsed, distance, maxSpeed and arrPoints against the first recording's values. Saving a second track should insert a row, never rewrite the earlier one. The existing first variable is an object loaded before the second recording, so it would not show such a rewrite. The row from the new query does.

I thought about repeating the route pixel and start-marker checks for the second track. The first track's checks depend on the camera sitting on its start, as the comment says. I do not know where the camera is after a second Start, whether it stays on the old start or follows the new one. A pixel assertion there would guess at behaviour the test cannot establish, so I leave it out.

I also thought about splitting the method into several @Test methods with a shared setup. The header says the steps must run in order, and AppManager is a singleton whose recording state would probably survive between test methods in the same sandbox. Splitting would risk tests that pass or fail depending on order. Keeping one ordered scenario and adding helpers avoids that.

The header comment needs a sentence saying both recordings now get the same live and saved checks, and that the first row must survive the second recording. The inline comments I add explain the 10.8, 11.1 km and roughly 334 km/h figures, and why the average has a tolerance.

For example, under the present lines, a second recording whose End silently skips the toast still passes. The new lines fail it because shownToastCount() stays the same. A restarted track that keeps the first track's top speed of 10 m/s would show "36.0" instead of "10.8". The present lines never read the live counter during the second recording, so only a wrong stored maxSpeed would catch it. The new lines catch it on screen. A save that overwrote the first row's arrPoints with "[0,0.3,0,0.4]" now fails the check on the re-read tracks.get(0).

@@ -1,7 +1,9 @@
 /*
  * Records two tracks in MainActivity from simulated location fixes along the equator, checking the
  * live counters, the route and start marker on the map, and the Track rows saved when each
- * recording ends. Time moves only as the test idles the looper while the choreographer is paused,
+ * recording ends. Both recordings get the same live-counter and End checks, each End must show its
+ * own confirmation toast, and the row saved first must come through the second recording unchanged.
+ * Time moves only as the test idles the looper while the choreographer is paused,
  * so each location fix and click is followed by a short idle before its effect is read. The steps
  * must run in order: a location fix, Start, more location fixes, then End.
  */
@@ -57,12 +59,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a counter that shows a plain decimal number, such as a speed. */
+    private double number(int id) {
+        return Double.parseDouble(text(id));
+    }
+
     /**
      * The short idle lets the work that a click posts run before the caller asserts on the views.
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
         idleFor(20);
+    }
+
+    /**
+     * Ends the recording and checks that exactly one new toast confirms the save, so a later End
+     * cannot pass on the toast left over from an earlier one, and that the screen is back at rest.
+     */
+    private void end() {
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btnEnd);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Your track has been saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:00", text(R.id.txtTimeElapsed));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnAddPin).getVisibility());
+    }
+
+    /** The counters that a location fix taken while stopped shows. */
+    private void assertResetCounters() {
+        assertEquals("0.0 km", text(R.id.txtDistance));
+        assertEquals("0.0", text(R.id.txtAvgSpeed));
+        assertEquals("0.0", text(R.id.txtMaxSpeed));
+        assertEquals("00:00:00", text(R.id.txtTimeElapsed));
     }
 
     @Test
@@ -103,10 +131,7 @@
         map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy - 3, 0));
         assertEquals("Starting Point", ((TextView) map.getChildAt(0)).getText().toString());
 
-        click(R.id.btnEnd);
-        assertEquals("Your track has been saved successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:00:00", text(R.id.txtTimeElapsed));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnAddPin).getVisibility());
+        end();
         assertNotEquals(Color.BLUE, pixel(map, cx + 40, cy));
         List<Track> tracks = new Select().from(Track.class).execute();
         assertEquals(1, tracks.size());
@@ -125,22 +150,37 @@
         assertEquals("[0,0,0,0.1,0,0.2]", first.arrPoints);
         assertEquals("[]", first.arrPins);
 
-        // A fix while stopped shows the reset counters and joins no route.
+        // A fix while stopped shows the reset counters, joins no route and saves no row.
         fix(0, 0.25, 205, 0);
+        assertResetCounters();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnAddPin).getVisibility());
+        assertEquals(1, new Select().from(Track.class).execute().size());
+
+        click(R.id.btnStart);
+        // The second Start brings the pin button back and the clock starts again from zero.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAddPin).getVisibility());
+        assertEquals("00:00:00", text(R.id.txtTimeElapsed));
+        fix(0, 0.3, 200, 3);
+        // The first fix of the new track measures no leg yet, and its 3 m/s shows as 10.8 km/h.
         assertEquals("0.0 km", text(R.id.txtDistance));
-        assertEquals("0.0", text(R.id.txtAvgSpeed));
-        assertEquals("0.0", text(R.id.txtMaxSpeed));
-
-        click(R.id.btnStart);
-        fix(0, 0.3, 200, 3);
+        assertEquals("10.8", text(R.id.txtMaxSpeed));
         idleFor(120_000);
         fix(0, 0.4, 210, 2);
         idleFor(500);
-        click(R.id.btnEnd);
+        // One 0.1° step, 11 131.95 m, shows as 11.1 km; over 120 s that averages about 334 km/h,
+        // compared with some slack because the short idles around the fixes add a few hundredths of
+        // a second. The 2 m/s of the last fix leaves the top speed at 10.8 km/h.
+        assertEquals("11.1 km", text(R.id.txtDistance));
+        assertEquals("00:02:00", text(R.id.txtTimeElapsed));
+        assertEquals(334.0, number(R.id.txtAvgSpeed), 0.5);
+        assertEquals("10.8", text(R.id.txtMaxSpeed));
+        end();
         tracks = new Select().from(Track.class).execute();
         assertEquals(2, tracks.size());
         Track second = tracks.get(1);
         assertEquals("00:02:00", second.timeElapsed);
+        // Whole seconds, as for the first track.
+        assertEquals(120, second.elapsedTimeInMilliSeconds / 1000);
         // One 0.1° step of longitude, about 11 131.9 m; the location fix at 0.25 taken while
         // stopped adds nothing.
         assertEquals(11131.9, second.distanceInMeters, 0.1);
@@ -148,6 +188,21 @@
         assertEquals(200, second.minAltitude, 0);
         assertEquals(210, second.maxAltitude, 0);
         assertEquals("[0,0.3,0,0.4]", second.arrPoints);
+        assertEquals("[]", second.arrPins);
+
+        // Saving the second track adds a row and leaves the first one as it was, read afresh here
+        // rather than from the object loaded before the second recording.
+        Track stored = tracks.get(0);
+        assertEquals("00:12:00", stored.timeElapsed);
+        assertEquals(22263.9, stored.distanceInMeters, 0.1);
+        assertEquals(10, stored.maxSpeed, 0);
+        assertEquals("[0,0,0,0.1,0,0.2]", stored.arrPoints);
+        assertEquals("[]", stored.arrPins);
+
+        // After the second End a fix while stopped again shows the reset counters and saves no row.
+        fix(0, 0.45, 215, 0);
+        assertResetCounters();
+        assertEquals(2, new Select().from(Track.class).execute().size());
     }
 
     /** With the choreographer paused, posted work waits for the next frame. */
